In the city autocomplete list, binding a row mixes view work with the rules for which part of the city's full name gets colored. Those rules are hard to check: the start of the region is worked out separately in several branches with a bare 2, and the ranges hold an end one past the last colored character, although an `IntRange` includes its last value. The title view is also looked up again on every bind, and the header comment omits the case where the whole region is colored. Make this simpler to read and change, with exactly the same coloring, text and tap behavior.

`bind` does three jobs today: it decides which characters to color, builds the styled title, and wires the tap listener. The decision is the only part with real logic, yet it sits inside the view holder as a `when` with four branches, three of which build an `IntRange` by hand. Anyone who wants to know what gets colored has to read through view code to find out.

The first awkward spot is the region offset. The expression `item.name.length + 2` appears four times, twice in the branch where the region matches and twice in the branch that colors the whole region. The 2 is the length of the comma and space between name and region, but only a comment mentioning "name, region" hints at that. If the separator in the full name ever changed, four places would have to be found and kept in step.

The second is the meaning of the range. `IntRange` is inclusive at both ends, but here its `last` goes straight to `setSpan`, whose end is exclusive. The code therefore stores a value one too large and needs a comment to explain why name "Paris" with query "pa" gives 0..2. The result on screen is right, but the range itself is misleading, and anyone who used it for a substring or a length would be off by one.

I want the coloring rules in a private function on the adapter, next to the binding code, because they depend only on the item and on `query`, which the adapter owns. They need nothing from the view holder. An inner class can call a private member of its outer class, so `bind` simply asks for the range and applies it. I prefer this to a public helper, since nothing outside the adapter needs the rule and the adapter's surface should not grow.

Inside that function the two region branches collapse. Both start at the same offset and differ only in how many characters they cover: the query's length if the region starts with the query, otherwise the region's own length. So one start and one length are enough. A name match returns first, and a missing region returns null next, which keeps the order of the present `when`: the name wins over the region, and a city without a region and without a name match stays uncolored.

For the separator I use a private constant holding ", " and take its length, rather than naming the number 2, because the text explains itself. I considered searching the full name for the region instead, but that could find the same letters inside the city name and color the wrong place. Counting from the name's length keeps today's result. The constant assumes the same format of `fullName` that the bare 2 assumes already, so no new dependency on the format appears.

The ranges become properly inclusive, and the single `setSpan` call adds 1 to `last`. For name "Paris" and query "pa", the present range is 0..2 and `setSpan` receives 0 and 2; the new range is 0..1 and `setSpan` still receives 0 and 2. For name "Lyon" with region "ARA" and query "x", neither part matches, so the present range is 6..9. The new one is 6..8, and the span runs from 6 to 9 either way. If the query is "ar", the span covers 6 to 8 both before and after.

The empty query deserves a check, because `query` starts as an empty string. Every name starts with an empty string, so the present code gives 0..0 and a span from 0 to 0, which colors nothing. With the inclusive form, `query.indices` is 0..-1, and adding 1 to `last` again gives a span from 0 to 0. The range is now empty in the normal sense, which is more honest, and I need no special case for it.

The title view lookup can move out of `bind` as well. The view belongs to the holder for its whole life, so the holder can find it once at construction and reuse it for each item. The listener must stay in `bind`, because it captures the item being shown and a recycled row has to report its current city. The header comment should also say that the whole region is colored when neither part matches, since it mentions only the matching part today. The adapter is created with no arguments by the fragment that uses it, and neither the constructor nor the types of `query` and `onItemClick` need to change.

A test should pin the start and end of the color span rather than the intermediate range, so it holds for either form. The cases worth covering are a name match, a region match in a different letter case, no match with a region, no match without a region, and an empty query. One more case should have both the name and the region start with the query, to fix that the name wins. Binding one holder to two cities in turn and then tapping it would confirm that the title and the callback both follow the second city.

@@ -1,7 +1,8 @@
 /*
  * Shows paged city search results in a list, colors the part of each city's full name that matches
- * the current query, and reports taps through a callback. Each bind reads query, so the owner sets
- * it before rows are bound; DiffCallback matches rows by id.
+ * the current query (or the whole region when neither name nor region starts with it), and reports
+ * taps through a callback. Each bind reads query, so the owner sets it before rows are bound;
+ * DiffCallback matches rows by id.
  */
 package com.synelin.weezchat.presentation.main.page.city
 
@@ -20,6 +21,9 @@
 import com.synelin.weezchat.presentation.common.ext.getThemeColor
 import com.synelin.weezchat.presentation.common.ext.inflateChild
 
+/** Stands between name and region in a city's full name, as in "Lyon, ARA". */
+private const val REGION_SEPARATOR = ", "
+
 class CityAutocompleteAdapter :
     PagedListAdapter<CityDto, CityAutocompleteAdapter.ViewHolder>(DiffCallback()) {
 
@@ -37,37 +41,43 @@
         holder.bind(getItem(position)!!)
     }
 
+    /**
+     * Returns the positions in the item's full name ("name, region") to color for the current query,
+     * or null when nothing is colored. Name "Paris" with query "pa" gives 0..1.
+     */
+    private fun findMatchingQueryRange(item: CityDto): IntRange? {
+        if (item.name.startsWith(query, true)) return query.indices
+
+        val regionShortName = item.regionShortName ?: return null
+        val regionStart = item.name.length + REGION_SEPARATOR.length
+        // When neither name nor region starts with the query, the whole region is colored;
+        // name "Lyon" with region "ARA" gives 6..8.
+        val coloredLength = if (regionShortName.startsWith(query, true)) {
+            query.length
+        } else {
+            regionShortName.length
+        }
+        return regionStart until regionStart + coloredLength
+    }
+
     inner class ViewHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateChild(R.layout.item_city_autocomplete)) {
 
+        private val cityTitle: TextView = itemView.findViewById(R.id.cityTitle)
+
         fun bind(item: CityDto) {
-            val regionShortName = item.regionShortName
-            // Highlight the part of the full name ("name, region") that matches the query
-            val matchingQueryRange = when {
-                // The range's last value is used below as setSpan's exclusive end, so name "Paris"
-                // with query "pa" gives 0..2, coloring "Pa".
-                item.name.startsWith(query, true) -> IntRange(0, query.length)
-                (regionShortName != null) && regionShortName.startsWith(query, true) -> IntRange(
-                    item.name.length + 2,
-                    item.name.length + 2 + query.length
-                )
-                // When neither name nor region starts with the query, the whole region is colored;
-                // name "Lyon" with region "ARA" gives 6..9.
-                regionShortName != null -> IntRange(item.name.length + 2, item.name.length + 2 + regionShortName.length)
-                else -> null
-            }
-
-            val textView = itemView.findViewById<TextView>(R.id.cityTitle)
+            val matchingQueryRange = findMatchingQueryRange(item)
             val spannable = SpannableStringBuilder(item.fullName)
             // With no region and no name match the range is null and the text stays uncolored.
             matchingQueryRange?.also {
                 spannable.setSpan(
                     ForegroundColorSpan(itemView.context.getThemeColor(R.attr.colorAccent)),
                     it.first,
-                    it.last,
+                    // setSpan's end is exclusive, the range's last value is not.
+                    it.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            textView.text = spannable
+            cityTitle.text = spannable
 
             // The listener is set again on each bind, so a recycled view reports the item it now
             // shows.
